The caption screen tests only cover sharing when every linked platform stays ticked. Nothing checks what happens when a user with Facebook, Sina Weibo and Tencent linked unticks one of them before submitting. A screen that ignored the unticked box, or reported one platform's choice under another's name, would still pass, and a post could go somewhere the user had declined. Please cover leaving out each platform in turn: the result the screen returns must say no for that platform and yes for the other two. The existing checks must stay as strict as they are.

The header comment states the present reach of the linked-platform case: it links Sina Weibo and Tencent beside a Facebook sign-in, runs the photo flow and checks that the upload names all three platforms. That is the everything-on path. The boxes exist so that a user can turn a platform off for one post, and no case with linked platforms does that.

The gap matters because an all-on check cannot tell the boxes apart. Suppose the screen filled share_sina from the Tencent box and share_tencent from the Sina Weibo box. With all three ticked, both flags are true and the upload still names three platforms, so the current case passes. A screen that returned true for every linked platform without reading the boxes would pass as well. Both faults send a post to a place the user said no to.

The sharpest cheap check is to leave out exactly one platform per round and go through all three. With the swapped screen above, the round that leaves out index 1 expects true, false, true for share_facebook, share_sina and share_tencent. The faulty screen gives true, true, false, so the comparison fails at share_sina. With the always-true screen, the very first round expects share_facebook to be false and gets true. A correct screen passes all three rounds.

One round alone would not be enough. Leaving out only Facebook expects false, true, true, and the swapped screen returns just that, because the two crossed boxes are both ticked. Only a round where the crossed pair differ exposes the mix-up, hence the loop over every index of SHARE_BOXES. Running all eight combinations would add screens without separating the flags any better.

I considered extending the existing end-to-end case by unticking a box there. That would take away its claim that the upload names all three platforms, which has to stay. Repeating the whole photo flow for each platform would drag the picture choice and the publish permission into a question about this screen alone. Starting CaptionActivity directly and reading the intent it returns keeps a failure close to its cause. What the photo screen then does with a false flag is a separate matter that this case does not settle.

The new case needs the same three accounts linked, and that setup is a dozen lines at the top of the existing linked-platform case. Copying it would leave two versions of the waiting logic to keep in step, so I move it into linkAllPlatforms with the calls in the same order: the Facebook sign-in, then Sina Weibo, then Tencent, each of the last two waiting until the profile reports the link. The existing case calls it first and then opens the photo screen as before. I make the helper an instance method, since launchStarted probably comes from the base class and I have not checked that it is static.

SHARE_FLAGS holds the three result keys in the order of SHARE_BOXES, so one index reaches both a box and its flag. The comment on SHARE_BOXES says both tests check the boxes in that order, which stops being right with three tests, so it changes to cover all of them. The header comment also says both tests call focus; it gains a sentence on the third case, and the remark about focus now speaks of all tests.

Some details come from how the screen starts its work. I turn the device sideways after linking, because the session checks then probably begin as soon as the window has focus, and I call focus before touching any box. Each box must be shown and enabled before I set it; otherwise the case would be choosing something a user could not. I set every box explicitly instead of relying on its starting state, so a choice remembered from the previous round, if the screen keeps one, does not decide the outcome. I pass save_gallery_button as false, as the gallery choice plays no part here.

After the submit click I let the queued work settle, so that one round does not leak into the next, and then read the result code and extras. Checking for RESULT_OK first matters: a cancelled screen would otherwise show up as a puzzling missing intent. Each flag comparison carries a message with the flag being read and the one left out, for example "share_sina with share_tencent unticked". Without it, a failure inside nested loops would only say that true was expected and false found.

The case should pin down two things per round: the unticked platform reports false, and the other two still report true. The second half is as important as the first, because a screen that dropped all sharing once any box was cleared would satisfy a check on the false flag alone. Nothing outside the tests has to move. If a round fails on a correct-looking screen, the first thing to examine is whether the session checks have finished by the time focus returns.

@@ -3,8 +3,9 @@
  * person and price buttons inserting at the cursor, the visible boxes, and the result it returns.
  * The second links Sina Weibo and Tencent beside a Facebook sign-in. It then runs the photo flow
  * through the caption screen and checks that the upload names all three platforms and that the
- * post reaches the feed. Both tests call focus before reading share boxes or the keyboard, because
- * the screen's checks follow the window gaining focus.
+ * post reaches the feed. The third leaves out one linked platform at a time and checks that the
+ * returned result drops that platform and keeps the other two. All tests call focus before reading
+ * share boxes or the keyboard, because the screen's checks follow the window gaining focus.
  */
 package com.alvelio.viss;
 
@@ -46,10 +47,13 @@
 public class CaptionActivityTest extends AppTest {
 
 	/**
-	 * The three platform share boxes, checked in this order by both tests; the gallery box is
+	 * The three platform share boxes, checked in this order by all tests; the gallery box is
 	 * tested on its own.
 	 */
 	private static final int[] SHARE_BOXES = { R.id.checkBoxShareFacebook, R.id.CheckBoxShareSinaWeibo, R.id.CheckBoxTencent };
+
+	/** The result's flag for each box, in the order of SHARE_BOXES. */
+	private static final String[] SHARE_FLAGS = { "share_facebook", "share_sina", "share_tencent" };
 
 	@Test
 	public void captionInsertsAtTheCursorAndSubmitHidesTheKeyboard() {
@@ -98,18 +102,7 @@
 
 	@Test
 	public void linkedPlatformsAreOfferedAfterTheirSessionChecksAndThePostGoesToThem() throws Exception {
-		// Signs in through Facebook, then links Sina Weibo and Tencent to the same account. Each
-		// link starts that platform's sign-in screen and waits until the profile reports it.
-		PostPhotoTest.signInWithFacebook();
-		AccountManager accounts = AccountManager.getInstance();
-		accounts.loginBySocialPlatform(RuntimeEnvironment.getApplication(), AccountManager.SocialPlatform.SocialPlatformSinaWeibo);
-		Host.settle();
-		launchStarted(SinaWeiboActivity.class);
-		settleUntil(new Condition() { public boolean holds() { return AccountManager.getInstance().getUserProfile().hasSinaWeibo(); } });
-		accounts.loginBySocialPlatform(RuntimeEnvironment.getApplication(), AccountManager.SocialPlatform.SocialPlatformTencent);
-		Host.settle();
-		launchStarted(TencentActivity.class);
-		settleUntil(new Condition() { public boolean holds() { return AccountManager.getInstance().getUserProfile().hasTencent(); } });
+		linkAllPlatforms();
 
 		PhotoActivity photo = PostPhotoTest.openPhotoScreen();
 		PostPhotoTest.pickFromGallery(photo, PostPhotoTest.galleryImage(Color.RED, 300, 400));
@@ -169,6 +162,33 @@
 		assertEquals("Fay Farmer", post.optJSONObject("created_by").optString("name"));
 	}
 
+	@Test
+	public void anUntickedPlatformIsLeftOutOfTheResult() throws Exception {
+		linkAllPlatforms();
+		// sideways, so that the session checks start with the focus
+		RuntimeEnvironment.setQualifiers("+land");
+		// One platform is left out per round, so a box that feeds another platform's flag shows up.
+		for (int left = 0; left < SHARE_BOXES.length; left++) {
+			Intent ask = new Intent(RuntimeEnvironment.getApplication(), CaptionActivity.class).putExtra("save_gallery_button", false);
+			Activity caption = Robolectric.buildActivity(CaptionActivity.class, ask).setup().get();
+			focus(caption);
+			for (int i = 0; i < SHARE_BOXES.length; i++) {
+				CheckBox share = (CheckBox) caption.findViewById(SHARE_BOXES[i]);
+				assertTrue(share.getText().toString(), share.isShown() && share.isEnabled());
+				share.setChecked(i != left);
+			}
+			((EditText) caption.findViewById(R.id.editTextCaption)).setText("Not everywhere");
+			caption.findViewById(R.id.buttonSubmit).performClick();
+			Host.settle();
+
+			assertEquals(Activity.RESULT_OK, shadowOf(caption).getResultCode());
+			Bundle result = shadowOf(caption).getResultIntent().getExtras();
+			for (int i = 0; i < SHARE_FLAGS.length; i++) {
+				assertEquals(SHARE_FLAGS[i] + " with " + SHARE_FLAGS[left] + " unticked", i != left, result.getBoolean(SHARE_FLAGS[i]));
+			}
+		}
+	}
+
 	/** The window gains focus, as the system gives it after the screen is shown. */
 	private static void focus(Activity screen) {
 		screen.onWindowFocusChanged(true);
@@ -179,6 +199,23 @@
 	}
 
 	/**
+	 * Signs in through Facebook, then links Sina Weibo and Tencent to the same account. Each link
+	 * starts that platform's sign-in screen and waits until the profile reports it.
+	 */
+	private void linkAllPlatforms() throws Exception {
+		PostPhotoTest.signInWithFacebook();
+		AccountManager accounts = AccountManager.getInstance();
+		accounts.loginBySocialPlatform(RuntimeEnvironment.getApplication(), AccountManager.SocialPlatform.SocialPlatformSinaWeibo);
+		Host.settle();
+		launchStarted(SinaWeiboActivity.class);
+		settleUntil(new Condition() { public boolean holds() { return AccountManager.getInstance().getUserProfile().hasSinaWeibo(); } });
+		accounts.loginBySocialPlatform(RuntimeEnvironment.getApplication(), AccountManager.SocialPlatform.SocialPlatformTencent);
+		Host.settle();
+		launchStarted(TencentActivity.class);
+		settleUntil(new Condition() { public boolean holds() { return AccountManager.getInstance().getUserProfile().hasTencent(); } });
+	}
+
+	/**
 	 * A check polled by settleUntil between rounds of settle.
 	 */
 	private interface Condition {
